When an item structure is applied to several locations in one transaction, a rotating child under the second location is treated as already placed if the first location holds a child with the same key fields. It takes over the first location's child instead of getting its own. The same mix-up can occur between two branches under one location. A node should only reuse a location belonging to its own branch. Otherwise it should start without a reused location and be handled as new, including PM generation. Structures with no location above them should keep matching as today.

The field decides whether a node already has a location by searching itemStructsVector, the static list of nodes whose location has been set. The search in getOwnerItemStruct compares ITEMNUM, PARENT, INSTANCE, ORGID and ITEMID, then checks that both nodes have the same transaction. The first entry that passes is returned. Nothing in that comparison says where in the world the node sits, only which row of the item structure it describes.

That is the cause of the problem. An item structure is a template, so applying it to two locations yields nodes with the same five values for each. If both applications share one transaction, the transaction check does not separate them either. The second location's child then finds the first location's child, and the rotating branch of initValue copies that node's location and writes its LOCATION into the field.

Take locations L1 and L2 in one site, both holding item PUMP, whose structure has a rotating MOTOR with INSTANCE 1. Under L1 the MOTOR node finds nothing, gets a child location, say L1M, and is registered. Under L2 the MOTOR node has the same ITEMNUM, PARENT, INSTANCE, ORGID and ITEMID and the same transaction. Today the search returns the L1 node, and the field under L2 is set to L1M. The else branch, which takes the owner's location as parent and requests PM generation, is never reached.

The missing piece of information is available through the owners. A top node is owned by a location, and a deeper node is owned by another ItemStruct that can hold its own location. Walking up from a node therefore gives an ordered path of locations, nearest first. I can collect that path with getOwner and getMyLocationMbo, which this class already uses, and without asking the registering code to store anything extra.

The rule I settle on is that a registered node matches only if the nearest location above it lies somewhere on the path above the node being initialised. In the example, the path for MOTOR under L2 is L2, possibly twice because both the top node and its owner supply it. The nearest location above the registered MOTOR is L1. L1 is not on that path, so the entry is skipped and the else branch runs with L2 as the parent. The repeated location does no harm to a membership check.

Reuse within one branch still has to work. If the MOTOR row under L1 is initialised a second time in the same transaction, its path contains L1 and the registered node's nearest location is L1, so the entry matches and L1M is reused as it is now. A test should pin this next to the two-location case, because a rule that is too strict would create duplicate locations and be just as wrong as the current one.

Two branches under a single location are covered by the same rule. Suppose two motors sit at L1M and L1N, each with a bearing whose key values are equal. The second bearing has the path L1N, L1, while the first bearing's nearest location is L1M. There is no overlap, so the second bearing is treated as new. Comparing only the location at the very top would give L1 for both and leave this case broken, which is why I compare against the nearest one.

The PARENT branch needs separate thought, because there the node stands for the parent of its owner and so hangs below the thing it describes. Comparing the nearest location of each node directly would fail, since the nearest location above such a node is the one its owner holds. Checking the whole path avoids that. For the parent row of a bearing under L1M, the path includes the bearing's own location, then L1M, then L1. The registered MOTOR has L1 as its nearest location, so it is found.

Some nodes may have no location anywhere above them, for instance when the structure is reached from something other than a location. With an empty path on either side I have no evidence that the places differ, so I let the key fields and transaction decide, exactly as they do today. Rejecting such entries would change results for cases that have nothing to do with this problem.

Locations need a careful equality test. The same location may be represented by two different objects, so identity alone could miss a legitimate reuse. I accept identity first and otherwise compare LOCATION together with SITEID, because a location code is probably only unique within a site. With that, a code such as A100 in two sites counts as two places. That SITEID is an attribute on the location object is something I rely on from the platform, and it is worth confirming on the deployed version.

I considered keying the list by location or replacing it with a map. itemStructsVector is public and static, though, and other code may well read it or add to it, so its name, type and contents stay as they are. The class comment already says that nothing here removes entries. That remains true, and I do not want to mix a lifetime change into a matching fix. The narrower search does not depend on how long entries live.

The five nested comparisons become one key check over a small array of field names, which leaves room for the place check beside it without a seventh level of nesting. The order stays key fields first, then transaction, and only then the walk through the owners. The walk therefore runs only on entries that pass the key and transaction checks, so an unrelated entry costs no more than it does now. The first qualifying entry still wins.

Since the search only ever yields ItemStruct nodes that its callers cast anyway, I give it that return type and drop the casts at both call sites. It is private, so nothing outside is affected. The cast itself happens only after the keys and transaction agree, so an unrelated entry in the shared list is not forced into that type. ItemStructSet attaches this class to the field by its class name, and neither that name nor the constructor changes.

What a caller does notice is that a rotating child under L2 no longer arrives with L1M filled in; it goes down the route for new nodes, and its own location is then probably created when the field's action runs. The tests I want are two locations sharing a transaction, a repeated row under one location, two equal subassemblies under one location, the PARENT lookup, equal codes in different sites, and a structure with no location above it. Together they fix both sides of the rule.

@@ -12,7 +12,9 @@
 
 /**
  * Field class for LOCATION on an item structure node. itemStructsVector is static, so it is shared
- * by every instance, and nothing here removes entries.
+ * by every instance, and nothing here removes entries. The same item structure can be applied to
+ * several locations in one transaction, so a registered node is only reused for a node that sits
+ * below the same location.
  */
 public class FldItemStructLocation extends FldLocation {
 	/**
@@ -21,9 +23,16 @@
 	private MboRemote parentLocation = null;
 
 	/**
-	 * Used to save the ItemStructs whose location has been set.
+	 * Used to save the ItemStructs whose location has been set. Holds the nodes
+	 * of all locations and transactions.
 	 */
 	public static Vector itemStructsVector = new Vector();
+
+	/**
+	 * The fields that identify a row of the item structure. They do not tell
+	 * which location the structure is applied to.
+	 */
+	private static final String[] KEY_FIELDS = { "ITEMNUM", "PARENT", "INSTANCE", "ORGID", "ITEMID" };
 
 	public FldItemStructLocation(MboValue mbv) throws MXException {
 		super(mbv);
@@ -48,7 +57,8 @@
 
 	/**
 	 * initValue sets this field to the location of the parent. This function
-	 * also processes Apply IAS PM changes.
+	 * also processes Apply IAS PM changes. A location that was already created
+	 * is reused only within the same branch of locations.
 	 */
 	@Override
 	public void initValue() throws MXException, RemoteException {
@@ -76,16 +86,16 @@
 		if ((lotc instanceof psdi.app.item.ItemStructRemote)
 				&& (ist.getThisMboSet() == lotc.getMboSet("CHILDREN_ROTATING_LOCATION"))) {
 			// check to see if the parent location has already been created
-			MboRemote parentist = getOwnerItemStruct(ist);
-			// A matching node registered earlier already has a location, so it is reused instead
-			// of being created again.
+			ItemStruct parentist = getOwnerItemStruct(ist);
+			// A matching node registered earlier in this branch already has a location, so it is
+			// reused instead of being created again.
 			if (parentist != null) {
-				MboRemote location = ((ItemStruct) parentist).getMyLocationMbo();
+				MboRemote location = parentist.getMyLocationMbo();
 				ist.setMyLocationMbo(location);
 				ist.setValue("LOCATION", location.getString("LOCATION"), 11L);
 			} else {
-				// With no earlier match, the owner's location becomes the parent and PM generation
-				// is requested.
+				// With no earlier match in this branch, the owner's location becomes the parent and
+				// PM generation is requested, even if another location has an equal node.
 				parentLocation = ((ItemStruct) lotc).getMyLocationMbo();
 				if (parentLocation == null)
 					lotc.getString("LOCATION");
@@ -95,7 +105,8 @@
 		// if this is a component or child node then the owner is also a
 		// ItemStruct whose child refers to this one
 		if ((lotc instanceof psdi.app.item.ItemStructRemote) && (ist.getThisMboSet() == lotc.getMboSet("PARENT"))) {
-			ItemStruct parentist = (ItemStruct) getOwnerItemStruct(ist);
+			// This node hangs below the one it describes, so the match is found further up.
+			ItemStruct parentist = getOwnerItemStruct(ist);
 			if (parentist != null) {
 				MboRemote location = parentist.getMyLocationMbo();
 				ist.setMyLocationMbo(location);
@@ -140,26 +151,81 @@
 
 	/**
 	 * Returns an itemstruct from Itemstructs vector which matches the one
-	 * passed in on its key fields.
+	 * passed in on its key fields and belongs to the same branch of locations.
 	 * 
 	 * @param ist
-	 *            ItemStruct MboRemote object.
-	 * @return MboRemote an itemstruct from vector.
-	 */
-	private MboRemote getOwnerItemStruct(MboRemote ist) throws MXException, RemoteException {
-		// Linear scan; the first entry in the same transaction equal on all five key fields wins,
-		// so later duplicates are never returned.
+	 *            ItemStruct object.
+	 * @return ItemStruct an itemstruct from vector, null if there is none.
+	 */
+	private ItemStruct getOwnerItemStruct(ItemStruct ist) throws MXException, RemoteException {
+		Vector<MboRemote> path = getLocationsAbove(ist);
+		// Linear scan; the first entry in the same transaction and branch equal on all five key
+		// fields wins, so later duplicates are never returned.
 		for (int i = 0; i < itemStructsVector.size(); i++) {
 			MboRemote testist = (MboRemote) itemStructsVector.elementAt(i);
-			if (testist.getString("ITEMNUM").equals(ist.getString("ITEMNUM")))
-				if (testist.getString("PARENT").equals(ist.getString("PARENT")))
-					if (testist.getString("INSTANCE").equals(ist.getString("INSTANCE")))
-						if (testist.getString("ORGID").equals(ist.getString("ORGID")))
-							if (testist.getString("ITEMID").equals(ist.getString("ITEMID")))
-								if (testist.getMXTransaction() == ist.getMXTransaction())
-									return testist; // found it, return
+			if (hasSameKeys(testist, ist) && (testist.getMXTransaction() == ist.getMXTransaction())
+					&& isOnPath((ItemStruct) testist, path))
+				return (ItemStruct) testist; // found it, return
 		}
 
 		return null; // not found ...
 	}
+
+	/**
+	 * Tells whether two itemstructs are equal on all key fields.
+	 */
+	private boolean hasSameKeys(MboRemote testist, MboRemote ist) throws MXException, RemoteException {
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			if (!testist.getString(KEY_FIELDS[i]).equals(ist.getString(KEY_FIELDS[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the locations above an itemstruct by following its owners, the
+	 * nearest one first. A location may be listed twice, by a top node and by
+	 * the location that owns it.
+	 */
+	private Vector<MboRemote> getLocationsAbove(ItemStruct ist) throws MXException, RemoteException {
+		Vector<MboRemote> locations = new Vector<MboRemote>();
+		MboRemote owner = ist.getOwner();
+		while (owner instanceof ItemStruct) {
+			ItemStruct node = (ItemStruct) owner;
+			MboRemote location = node.getMyLocationMbo();
+			if (location != null) // not every node has its location yet
+				locations.addElement(location);
+			owner = node.getOwner();
+		}
+		if (owner instanceof LocationRemote)
+			locations.addElement(owner);
+		return locations;
+	}
+
+	/**
+	 * Tells whether the nearest location above a registered itemstruct is one
+	 * of the locations in path.
+	 */
+	private boolean isOnPath(ItemStruct testist, Vector<MboRemote> path) throws MXException, RemoteException {
+		Vector<MboRemote> above = getLocationsAbove(testist);
+		if (path.isEmpty() || above.isEmpty())
+			return true; // no location to compare, the key fields decide
+		MboRemote nearest = above.firstElement();
+		for (int i = 0; i < path.size(); i++) {
+			if (isSameLocation(nearest, path.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two objects can stand for the same location, so compare site and location
+	 * when they are not identical.
+	 */
+	private boolean isSameLocation(MboRemote first, MboRemote second) throws MXException, RemoteException {
+		if (first == second)
+			return true;
+		return first.getString("LOCATION").equals(second.getString("LOCATION"))
+				&& first.getString("SITEID").equals(second.getString("SITEID"));
+	}
 }
